Tapping the download button on the associate recharge history screen opens last month's PDF from the cache whenever one is there, so the user has no way to ask for a new copy. The cached name carries a month but no year, so an old file can keep being opened. Let a long press on the button fetch the PDF again even when a cached copy exists. If that fetch produces no file to open, show the existing download error message and open the cached copy if there is one. A normal tap must behave as it does today.

The download button has a single behaviour today. onDownloadClick calls openDownloadedFile first and reaches downloadRechargeHistory only when that returns false. This is sensible for a PDF that rarely changes, because a cached file opens without a network call. The cost is that once a matching file is in the cache, nothing on the button can start another download. The user would have to clear the app's cache or wait until the month in the name changes.

The file name makes this worse. The comment in openDownloadedFile gives the pattern as "<storedNumber>_Feb_recharge_history.pdf" during March, and there is no year in it. A file saved in March 2024 therefore matches again in March 2025 if the cache has not been cleared in between. A damaged or incomplete file under that name would be just as persistent, since its presence alone decides whether a download happens.

I considered adding the year to the name, but that is not safe to do here. The observer in downloadRechargeHistory receives a name from the view model and looks it up in the cache directory, so the view model probably builds the same pattern itself. Changing only the lookup would make every tap miss and download again. It would also leave a bad file from the current month in place. An explicit request for a new copy covers both cases and leaves the naming alone.

A long press on the existing button suits this best. A separate refresh button would need a layout change and a label, while btnDownload is already bound and already gets its click listener in onViewCreated. The weakness is that a long press is hard to discover, and I accept that for a secondary action. The tap stays exactly as it is, so nobody loses the quick path. One difference is noticeable: holding the button down currently ends as an ordinary click on release, whereas it will now start a download. The long-click handler returns true so that the click does not fire as well and open the cached file while the request is still running.

Both gestures should share downloadRechargeHistory, because the loading indicator, the request and the handling of the result are the same. What differs is what happens when the download fails. After a tap that missed the cache, there is normally nothing to fall back to, so the toast is all that can be offered. After a long press there may well be a usable older copy, and leaving the user with only an error would be worse than the tap they could have made. I pass an isRefresh flag into downloadRechargeHistory to carry that distinction, with no default, so each call says which case it is.

There are two ways a download can produce nothing to open. One is a null or empty name, which shows the toast today. The other is a name with no file on disk, where today nothing opens and no toast appears. On a refresh I treat both as failures. If the second stayed silent, a long press could end with no visible result at all. For a plain tap I keep that silence, since the tap is meant to be unchanged.

The order within the failure handling matters. The toast comes first and the cached copy opens after it, so the user is told that the download failed and does not take the old PDF for a new one. Putting both steps into one small function, onDownloadFailed, keeps the two failure branches from drifting apart. It can ignore the result of openDownloadedFile: if there is no cached copy either, the toast has already said what is needed.

Take March 2025 with a Feb file left over from 2024. Under the present lines, a tap and a long hold both open the 2024 file and uploadFile is never called. Under the new lines, the tap still opens it, while the long press calls uploadFile. If the emitted value is the name of a file that exists, that file is opened. If the value is null, the toast appears and then the 2024 file opens. With an empty cache and a null value, a long press shows only the toast, just as a tap does.

One thing still has to be checked outside this fragment: uploadFile must really fetch and overwrite, and not return early when the file already exists. It probably does fetch, because the fragment does the cache check itself before calling it. If it writes straight over the old file, a transfer that breaks halfway could also damage the copy I fall back to.

Tests should pin down that a tap with a cached file never calls uploadFile, and that a long press with the same file calls it once. They should also cover a refresh that emits null and one that emits a name with no file, each expecting the toast followed by the cached copy. A last case should confirm that a plain download with a missing file still shows no toast. The comments describing the button need to mention the long press, since they currently say a download starts only on a miss or an error.

@@ -3,7 +3,8 @@
  * onViewCreated the nav argument type picks the toolbar title. Only type 0 asks the
  * activity-scoped AssociateViewModel for history, and bindHistory puts it into the RecyclerView
  * and shows or hides the download area. The download button first tries a cached file and calls
- * viewModel.uploadFile only when none opens. Loading is shown before each request and hidden when
+ * viewModel.uploadFile only when none opens. A long press on it skips the cached file and always
+ * asks for a new copy. Loading is shown before each request and hidden when
  * its LiveData emits.
  */
 package mm.cws.telenor.app.associate.balance
@@ -43,7 +44,9 @@
      */
     override val viewModel: AssociateViewModel by activityViewModels()
 
-    // Opens last month's history file if it is already in the cache
+    // Opens last month's history file if it is already in the cache. The name has no year, so a
+    // copy left from the same month of an earlier year matches too. A long press on the download
+    // button lets the user replace such a copy.
     private fun openDownloadedFile(): Boolean {
         // The cache name uses the previous month in the default locale. In March, "MMM" usually
         // gives "Feb", so the name is "<storedNumber>_Feb_recharge_history.pdf". With no data
@@ -68,7 +71,26 @@
         return opened
     }
 
-    private fun downloadRechargeHistory() {
+    /**
+     * Tells the user that the download failed. After a refresh the cached copy, if there is one,
+     * opens as well. The toast comes first so that the old copy is not taken for a new one.
+     */
+    private fun onDownloadFailed(isRefresh: Boolean) {
+        Toast.makeText(
+            requireActivity(),
+            getString(StringResourceIds.str_could_not_download_file_please_try_again),
+            Toast.LENGTH_SHORT
+        ).show()
+        if (isRefresh) {
+            openDownloadedFile()
+        }
+    }
+
+    /**
+     * Requests the file and opens it. isRefresh is true when the user asked for a new copy without
+     * the cache being tried first.
+     */
+    private fun downloadRechargeHistory(isRefresh: Boolean) {
         try {
             showLoading()
             // Passes the cache directory, language, auth key and stored number. The observer
@@ -81,18 +103,16 @@
             ).observe(viewLifecycleOwner) {
                 hideLoading()
                 if (it.isNullOrEmpty()) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(StringResourceIds.str_could_not_download_file_please_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onDownloadFailed(isRefresh)
                 } else {
                     try {
                         val file = File(requireActivity().externalCacheDir, it)
-                        // If the returned name has no file on disk, nothing opens and no toast
-                        // appears.
+                        // If the returned name has no file on disk, a refresh counts as failed. In
+                        // a plain download nothing opens and no toast appears.
                         if (file.exists()) {
                             viewFile(requireActivity(), file)
+                        } else if (isRefresh) {
+                            onDownloadFailed(isRefresh)
                         }
                     } catch (e: Exception) {
                         AppLogger.logTaggedText("onDownloadClick", e.message)
@@ -107,14 +127,24 @@
     }
 
     /**
-     * A cached file opens without a network call. Only a miss or an error starts
+     * On a tap, a cached file opens without a network call. Only a miss or an error starts
      * downloadRechargeHistory.
      */
     private fun onDownloadClick(view: View) {
         if (!openDownloadedFile()) {
-            downloadRechargeHistory()
-        }
-    }
+            downloadRechargeHistory(isRefresh = false)
+        }
+    }
+
+    /**
+     * A long press always requests a new copy, even if a cached file exists. Returning true
+     * consumes the press, so onDownloadClick does not run as well.
+     */
+    private fun onDownloadLongClick(view: View): Boolean {
+        downloadRechargeHistory(isRefresh = true)
+        return true
+    }
+
     private fun triggerRequest() {
         showLoading()
         // The history comes from viewModel.requestMpin, and every emission is passed to
@@ -186,6 +216,9 @@
             // onDownloadClick takes a View and returns Unit, so this reference fits
             // View.OnClickListener.
             viewBinding.btnDownload.setOnClickListener(this@AssociateHistoryFragment::onDownloadClick)
+            viewBinding.btnDownload.setOnLongClickListener(
+                this@AssociateHistoryFragment::onDownloadLongClick
+            )
         }
     }
 
